On the order detail screen, one tap on 取消订单 in the title bar sends the cancellation at once. A stray touch can lose an order, and nothing stops a payment from being launched while that request is running. Ask the user to confirm first, showing which order and what amount is concerned, and send nothing unless they agree. While a cancellation is under way, the pay button should say so and stay inactive, no payment should open, and a second cancel should be refused. A failed cancellation must make paying possible again, and a completed payment must withdraw an open question.

The weak spot is onRightClick. After the call to super it goes directly to orderPresenter.cancelOrder(orderId), so touching the title text is the whole decision. The class comment says that a successful cancel from the title bar closes the screen, which means the user's first sign of a slip is that the screen has gone. For an action that gives up an order, that is too little friction, and the title bar is an easy place to touch by accident.

The second problem is one of overlap. Payment here has two stages: payListener first receives prepared data in onAlipayOrderReady or onWechatPayReady, and only then does payByAlipay or payByWechat run with this activity as the context. Both methods launch unconditionally today. If the user taps pay, then taps cancel before the preparation comes back, the cancel request goes out and the payment still opens on top of it. The user may then pay for an order that is being cancelled.

So I need two pieces of state: the question on screen, and whether a confirmed cancel is still waiting for its outcome. I keep them as cancelDialog and cancelling. They are separate because they mean different things. An open question commits the user to nothing, so a payment may still win over it, while a running request has to win over a payment.

For the question I use the platform AlertDialog. It needs no layout and brings its own button handling. Its message is built from what tvOrderCode and tvMoney already display, not from new copies of the order data. That way the question cannot disagree with the screen behind it, and there are no extra fields to keep fresh when the order loads again. The listener is an anonymous class, as payListener is.

A concrete case: the screen shows 订单号:A100 and ¥58.00, and the user touches 取消订单. Under the present lines cancelOrder is called for that order during the touch. Under the new lines a dialog opens with 订单号:A100, then 应付金额:¥58.00, then the question itself, and cancelOrder is not called. 暂不取消 closes the dialog and has no other effect. Only 确定取消 reaches submitCancel, which makes the same cancelOrder(orderId) call as before.

An alternative would be to ask for a second tap on the title text within a short time. That avoids a dialog but hides the rule from the user, gives no room to say which order is meant, and needs a timer. Asking the question inside the presenter would also work, but the presenter would then need a new view method and another round trip for something that is purely about this screen. I prefer to keep it here and leave the presenter's job unchanged.

In submitCancel the order of the two calls matters. The state is set before the request is sent, so if the presenter reports a failure immediately, showCancelError clears a flag that is already up. The other way round, an immediate failure would be followed by the flag going up with nothing left to bring it down, and the pay button would stay dead.

While the request runs, setCancelling disables btnPay and changes its text to 正在取消. A disabled view does not deliver clicks, so a new payment cannot begin from the button, and the text explains why. When the flag goes down, the button is enabled again and reads 去支付. Keeping the flag and the button in one method means they cannot drift apart.

The button alone is not enough, because preparation may already have started before the cancel was confirmed. That is why both methods of payListener go through clearToPay. Take the earlier sequence: pay is tapped, the cancel is confirmed, then onWechatPayReady arrives. Today payByWechat runs. With the check it does not, and a toast tells the user that no payment was opened. If the cancel then fails, the user can tap pay again and get fresh payment data.

If the prepared data arrives while the question is merely open, I let the payment proceed and close the question. The user asked for the payment first and has not agreed to cancel, so holding the payment back would be guessing. Leaving the dialog up would be worse, since they would come back from paying to a live button that cancels the order.

The same reasoning applies to a result that comes in late. The user may return from the wallet and open the question before onSuccess runs. Dismissing it there closes the gap until the order detail is reloaded. I also dismiss it in showWaitPay(false), because that is the moment the title option itself is withdrawn, and a question about an option that no longer exists should not remain. The toast and the event in onSuccess stay as they are.

On failure, showCancelError lowers the flag and then shows its existing toast. On success I leave the flag up deliberately: the screen is closing, and there is no reason to make paying possible for its last moments. This relies on the presenter reporting every failed cancel through showCancelError. The method's name suggests so, but it still has to be checked for network failures, because a silent failure would leave the button inactive until the screen is reopened.

An activity that is destroyed with a dialog attached leaks its window, so onDestroy dismisses the question before releasing the payment presenter. After a rotation the question is therefore gone and the order is untouched, which is the safe result, and the user can ask again. I do not carry the question over, because its text depends on views that are filled only once the order has loaded. The cart and the order list open this screen through start with an order id, and that entry point needs no change.

Tests should pin down that onRightClick alone never calls cancelOrder, that 确定取消 calls it exactly once with the order id, and that 暂不取消 never does. With a cancel pending, a second onRightClick must open no dialog, and neither payByAlipay nor payByWechat may be reached from payListener. After showCancelError the button must be enabled with its usual text. Finally, an open question must be gone after onSuccess, after showWaitPay(false) and after onDestroy. Any existing test that expects the title tap itself to cancel would need to confirm the dialog as well.

@@ -4,11 +4,14 @@
  * the order and calls back into the show methods. showPrices switches to the unpaid layout
  * (payment choices and pay bar), and showPaymentPrices switches to the paid layout (payment
  * summary). A successful payment posts an event and reloads the detail; a successful cancel from
- * the title bar closes the screen.
+ * the title bar closes the screen. Cancelling is confirmed in a dialog first, and no payment is
+ * launched while a cancel request is running.
  */
 package com.garvibex.customer.module.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,18 @@
     private ShowGoodsAdapter goodsAdapter;
 
     /**
+     * The cancel question opened last. It may already be closed, and it is null before the first
+     * one and after dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True from the moment the user confirms a cancel until the request is reported as failed. It
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean cancelling;
+
+    /**
      * Use this to open the screen; the extra key must match the one onCreate reads.
      */
     public static void start(Context context, String orderId) {
@@ -89,19 +104,24 @@
     }
 
     /**
-     * Receives the prepared payment data for the chosen channel and hands it straight back to the
-     * presenter, with this activity as the launching context. payPresenter is still null when this
-     * field is initialised, but onCreate assigns it before any payment starts.
+     * Receives the prepared payment data for the chosen channel and hands it back to the presenter,
+     * with this activity as the launching context, unless the order is being cancelled by then.
+     * payPresenter is still null when this field is initialised, but onCreate assigns it before any
+     * payment starts.
      */
     private PayPresenterContract.PayCallback payListener = new PayPresenterContract.PayCallback() {
         @Override
         public void onAlipayOrderReady(String payInfo) {
-            payPresenter.payByAlipay(OrderDetailActivity.this, payInfo);
+            if (clearToPay()) {
+                payPresenter.payByAlipay(OrderDetailActivity.this, payInfo);
+            }
         }
 
         @Override
         public void onWechatPayReady(PayReq payReq) {
-            payPresenter.payByWechat(OrderDetailActivity.this, payReq);
+            if (clearToPay()) {
+                payPresenter.payByWechat(OrderDetailActivity.this, payReq);
+            }
         }
     };
 
@@ -122,6 +142,8 @@
             @Override
             public void onSuccess(PayChannel payChannel) {
                 ToastUtils.showToast("支付成功");
+                // The order is paid now, so a cancel question that is still open no longer applies.
+                dismissCancelDialog();
                 // orderPresenter is assigned further down in onCreate. It is used here only when a
                 // payment completes, by which time the assignment has run.
                 EventBusUtil.post(new ResultCode<>(2));
@@ -173,7 +195,72 @@
         super.onRightClick();
         // The right-hand title text is set only by showWaitPay(true), so this cancel path is
         // offered while the order awaits payment.
+        if (cancelling) {
+            ToastUtils.showToast("正在取消订单");
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Asks whether the order shown on the screen should really be cancelled. Nothing is sent unless
+     * the user agrees; the back key and a touch outside the dialog count as a no.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the views, so the question always matches what the user sees behind it.
+        String message = tvOrderCode.getText()
+                + "\n应付金额:" + tvMoney.getText()
+                + "\n确定要取消这个订单吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    private void submitCancel() {
+        // Set before the request goes out, so that a failure reported at once can still clear it.
+        setCancelling(true);
         orderPresenter.cancelOrder(orderId);
+    }
+
+    /**
+     * Keeps the flag and the pay button in step: the button is inactive while a cancel is running.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btnPay.setEnabled(!cancelling);
+        btnPay.setText(cancelling ? "正在取消" : "去支付");
+    }
+
+    /**
+     * Decides whether a prepared payment may still be launched. A running cancel stops it. A cancel
+     * question that is only open gives way, since the user asked for the payment first.
+     */
+    private boolean clearToPay() {
+        if (cancelling) {
+            ToastUtils.showToast("订单正在取消，未发起支付");
+            return false;
+        }
+        dismissCancelDialog();
+        return true;
     }
 
     /**
@@ -201,6 +288,8 @@
 
     @Override
     public void showCancelError() {
+        // The order still stands, so it can be paid or cancelled again.
+        setCancelling(false);
         ToastUtils.showToast("取消订单失败");
     }
 
@@ -210,6 +299,8 @@
             getTitleBar().setRightText("取消订单");
         } else {
             getTitleBar().hideRightText();
+            // The question goes together with the option that opened it.
+            dismissCancelDialog();
         }
     }
 
@@ -221,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissCancelDialog();
         // Releases the payment presenter before the activity itself is torn down.
         payPresenter.onDestroy();
         super.onDestroy();
